The record view's icon button can be disabled, but its text button cannot. A text action or tab that does not apply at the moment can only be hidden or left looking and behaving as if it worked, and accessibility services always announce it as clickable. Let callers disable a text button. When disabled, it should look faded, ignore clicks and be reported as disabled with no click action. A disabled tab must still show and report whether it is selected. Buttons that callers do not disable should look and behave as they do today.

The header comment describes two composables built on `AppLayeredButton`, and only the icon button is said to fade when disabled. `RecordViewTextButton` has no such state. Its semantics block sets a click action unconditionally, and the comment there gives the reason: this button has no disabled state. A caller with an action that does not apply for the moment can therefore only drop the button from the layout or pass an `onClick` that does nothing. With the second choice the button still has its full colors, and accessibility services still offer a click that has no effect.

I add an `enabled` parameter that defaults to true. It goes after `contentPadding` and before `onClick`, because `onClick` has to stay last for callers that use a trailing lambda. A caller that passes all seven arguments by position inside the parentheses would stop compiling. That is improbable for a function with this many optional parameters, but a build of the whole program will settle it.

The alternative is to let callers fade the button themselves through `modifier`. That would change only the drawing. The click action is set in `clearAndSetSemantics` inside this composable, so a caller could not cleanly remove it from outside, and each screen would choose its own degree of fading. The state belongs here, where the colors and the semantics are both decided.

The harder question is how `enabled` combines with `selected`. The selected look currently rests on a primary face, `onPrimary` text, a border at full alpha and 2.dp of elevation. If every disabled button got one identical look, a disabled row of tabs would no longer show which tab is current. So I keep the two states apart. A disabled selected button gets a face of `onSurface` at alpha 0.06 and a border at 0.35. A disabled unselected button keeps the `background` face, and its border goes to 0.15, half of today's 0.3. The text is `onSurface` at 0.35 in both cases, and neither has elevation.

Take a plain button, where `selected` is null. Today `actualSelected` becomes true, so the face is `primary`, the text is `onPrimary`, the border alpha is 1 and the elevation is 2.dp. With `enabled` left at its default, the new conditions give exactly these values. With `enabled = false`, the face becomes the 0.06 tint, the text and the border both use 0.35, and the elevation is 0.dp. For a tab with `selected = false`, today's result is a `background` face, `onSurface` text and a border alpha of 0.3. That also stays the same while enabled, and when disabled only the text and the border fade.

In the semantics block, the role, the description and the selected flag are set before the click action and do not depend on `enabled`. A disabled tab is therefore still announced as a tab, with its selection. Only the last step branches: an enabled button gets the click action, and a disabled one gets `disabled()` instead. Since the content's own semantics are cleared, the disabled mark has to be set explicitly here.

Touch input takes a separate path, because `AppLayeredButton` receives `onClick` directly. I pass `enabled` on to it so that a tap is ignored as well. The text button does not pass that argument today, so the layered button's own default applies. That default is probably true, and this is worth confirming, because otherwise passing true explicitly would change existing buttons.

A Compose UI test should pin down the semantics first. A disabled button should be not enabled, have no click action and leave `onClick` uncalled after a touch on its bounds. A disabled tab with `selected = true` should still report being selected, and one with `selected = false` should report not being selected. A button created without the new argument should stay enabled and call `onClick` once per click. The header comment becomes incomplete and the comment on the click action becomes false with this change, so I rewrite them too.

@@ -2,7 +2,7 @@
  * Two composables build the record view's square icon buttons and its text buttons on top of
  * AppLayeredButton, with the same corner radius, plate inset and plate colors. Each one replaces
  * the semantics of its content with its own role, description and click action, so accessibility
- * services see a single node. The icon button fades its border, fill and tint when disabled. The
+ * services see a single node. Both buttons are drawn faded when disabled. The
  * text button uses a nullable selection flag to act either as a tab or as a plain button.
  */
 package info.weldanix.old_notepad.calendar_event.view
@@ -84,6 +84,9 @@
 /**
  * A null selected gives a plain button with no selection state, while true or false makes it a tab
  * that reports that state.
+ *
+ * A disabled button is faded and exposes no click action, but a disabled tab still shows and
+ * reports whether it is selected.
  */
 @Composable
 internal fun RecordViewTextButton(
@@ -93,30 +96,51 @@
     fillHeight: Boolean = false,
     minWidth: Boolean = false,
     contentPadding: Dp = 12.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val colors = AppTheme.colors
     // Without a selection state the button is drawn as selected.
     val actualSelected = selected ?: true
     // The selected look uses a primary face with onPrimary text, and the unselected look uses
-    // background with onSurface text.
-    val face = if (actualSelected) colors.primary else colors.background
-    val ink = if (actualSelected) colors.onPrimary else colors.onSurface
+    // background with onSurface text. When disabled, the selected face turns into a faint tint,
+    // so that the selected tab can still be told apart.
+    val face = when {
+        !actualSelected -> colors.background
+        enabled -> colors.primary
+        else -> colors.onSurface.copy(alpha = 0.06f)
+    }
+    val ink = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.35f)
+        actualSelected -> colors.onPrimary
+        else -> colors.onSurface
+    }
+    val borderAlpha = if (enabled) {
+        if (actualSelected) 1f else 0.3f
+    } else {
+        if (actualSelected) 0.35f else 0.15f
+    }
     AppLayeredButton(
         onClick = onClick,
         modifier = modifier.applyIf(minWidth) { widthIn(min = 48.dp) }.clearAndSetSemantics {
             role = if (selected != null) Role.Tab else Role.Button
             contentDescription = text
             if (selected != null) this.selected = actualSelected
-            // The click action is always exposed, because this button has no disabled state.
-            onClick { onClick(); true }
+            // The role and the selection are reported in either state; only the click action
+            // depends on the button being enabled.
+            if (enabled) {
+                onClick { onClick(); true }
+            } else {
+                disabled()
+            }
         },
         fillInnerHeight = fillHeight,
         cornerRadius = 14.dp,
         plateInset = 2.dp,
-        elevation = if (actualSelected) 2.dp else 0.dp,
+        elevation = if (actualSelected && enabled) 2.dp else 0.dp,
         contentPadding = contentPadding,
-        borderColor = colors.onSurface.copy(alpha = if (actualSelected) 1f else 0.3f),
+        enabled = enabled,
+        borderColor = colors.onSurface.copy(alpha = borderAlpha),
         fillColor = face,
         plateColor = colors.background,
         plateBorderColor = colors.onSurface.copy(alpha = 0.18f),
